The storage pool table loses track of the pool the user picked. When an action such as Reduce, Extend or Properties starts, the panel is redrawn before the user's current choice has been taken over, so a pool that was just selected can be treated as not selected. When the pool list is reloaded, the selection is always dropped, even if the same pool is still there. A chosen pool should be honoured by the action, and should stay selected after a reload, even on a different row. Pools that have disappeared must not stay selected.

The selection in this panel is held as row indices in m_iStoragePoolTblSelection, and two paths treat it carelessly. In panelAction the first thing after reading the command is showError(""), and showError ends in refreshAllElements. Only later, inside the Reduce, Extend and Properties branch, does storeAllElements run. So the bean's values go out to the panel before the panel's values come in. By the names and usual meaning of those two framework calls, a row clicked since the last store is probably overwritten by whatever the bean still holds.

Take a bean whose selection is the empty array while the user has just clicked row 1, holding datavg, and picks Reduce. Under the present lines the redraw pushes the empty selection, the store then most likely reads that empty selection back, getSelectedSpInfo returns an empty map, and the user gets the no-selection warning with a row plainly chosen. With the order turned round, the store brings in index 1 first, the map is built for datavg, and the redraw happens afterwards with index 1 in the bean.

The second path is refreshInternalTable. It rebuilds the table and sets the selection to an empty array without looking at what was selected. The worry behind that is sound: an old index may point to another pool or past the end. But the index is only a stand-in for the pool, and the pool name is available from the table before it is replaced. Remembering names across the rebuild and translating them back into indices answers the same worry without discarding the user's choice.

For example, with rows rootvg, datavg and clientvg and a selection of row 1, a reload that yields backupvg, rootvg, datavg and clientvg leaves nothing selected today. With names carried over, datavg is found at row 2 and the selection becomes that single index. If the reload no longer contains datavg, no row matches and the selection is empty, exactly as it is now.

In panelAction I store at the top for every command rather than only in the branch that needs a pool. Create also clears the warning and therefore also redraws, so it would otherwise still wipe a fresh selection. I also build the pool map right after storing and before the redraw, instead of leaving it in the branch. That way the action depends only on what the user had chosen, and not on whatever the redraw does to the bean in between. The cost is one small map built for Create that it does not use. An alternative is to make showError skip the redraw when the message is empty, but then an old warning might stay on screen, so I prefer to fix the order and state the rule next to refreshAllElements.

Because the map is now built for every command, and names are read during a reload, reading the selection has to be tolerant. The tasklet keeps this bean as a field and calls refreshInternalTable on it, and that may well happen before load or any selection has given the index array a value. Reading names therefore treats a null array as no selection, and skips an index outside the current rows. Without that, a reload that works today could start failing. It also means that an action with such an index ends in the ordinary warning instead of an exception.

I let getSelectedSpInfo use the same name lookup, so there is one way of turning the selection into pools. It still takes only the first selected pool. I keep the names in selection order for that reason: if two rows are selected, the first one that survives a reload remains first, even if its new row lies below the other's. Restoring by ascending row instead could quietly change which pool Reduce acts on.

There are limits. A reload only knows the selection last stored in the bean; a click that was never stored is not recovered there. I do not want to call storeAllElements from refreshInternalTable, since the panel may not be ready when the tasklet first fills it. Matching is by name alone, so if the same bean were ever refilled with pools from a different server, a common name such as rootvg would carry over. The panel probably serves one server at a time, but that still has to be checked in the tasklet.

Nothing public changes shape. The existing use that calls load and then sends StoragePool.Reduce without any pools still finds an empty selection and shows the warning, because the empty index array gives no names and the pool data is never touched. The header comment says that a reload clears the selection, so it has to be corrected along with the behaviour.

Tests should pin the order in panelAction, with a task manager that records calls: the store must come before the first redraw, and a selection delivered during the store must reach the posted VIOS_targets. For reloads, I would cover a pool that moves to another row, a pool that vanishes, two selected pools whose order flips in the new table, and a first reload before load has run.

@@ -1,8 +1,9 @@
 /*
  * Lists storage pools in a table and turns toolbar or menu actions into tasklet requests.
  * refreshInternalTable takes raw pool data, adds readable size and free values under keys prefixed
- * with VIOS_size_user, rebuilds the table from FNAMES, and clears both the selection and the
- * warning. Create needs no selection. Reduce, Extend and Properties need a selected row, whose
+ * with VIOS_size_user, rebuilds the table from FNAMES, moves the selection to the new rows of the
+ * same pools, and clears the warning. Pools that are gone drop out of the selection.
+ * Create needs no selection. Reduce, Extend and Properties need a selected row, whose
  * pool name is used to pull that pool's entries from sp_state into the VIOS_targets map. If
  * nothing is selected, a localized warning is shown instead of posting. sp_state is set only by
  * refreshInternalTable, so it must run before any of those selection-based actions.
@@ -22,7 +23,9 @@
 import com.ibm.ui.framework.ItemDescriptor;
 import com.ibm.ui.framework.TaskActionEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class StoragePoolPanelBean extends PanelBean {
 	private ItemDescriptor[][] m_idStoragePoolTbl;
@@ -121,17 +124,16 @@
     private HashMap<String,String> getSelectedSpInfo() {
         final String METH_NAME = "getSelectedSpInfo";
         log("-> " + METH_NAME);
-        int name_col = getColumnIndex(VIOSlscmdFields.FIELD_LSSP.POOL.toString());
-
-        if(m_iStoragePoolTblSelection.length < 1) {
+        List<String> sp_names = getSelectedSpNames();
+
+        if(sp_names.isEmpty()) {
             log("<- " + METH_NAME + " nothing selected, bailing.");
             return new HashMap<String,String>();
         }
 
         HashMap<String,String> sp_info = new HashMap<String,String>();
-        // Only the first selected index is used; any other selected rows are ignored.
-        int i = m_iStoragePoolTblSelection[0];
-        String sp_name = m_idStoragePoolTbl[i][name_col].getTitle();
+        // Only the first selected pool is used; any other selected rows are ignored.
+        String sp_name = sp_names.get(0);
         sp_info.putAll(sp_state.getAll(sp_name));
         // This put runs after putAll, so the name taken from the table row overrides any POOL
         // entry copied from sp_state.
@@ -140,18 +142,61 @@
         return sp_info;
     }
 
+    /**
+     * Returns the pool names of the selected rows in selection order. The list is empty when
+     * nothing is selected or no selection has been set yet. Indices outside the current table are
+     * skipped.
+     */
+    private List<String> getSelectedSpNames() {
+        List<String> names = new ArrayList<String>();
+        if(m_iStoragePoolTblSelection == null) {
+            return names;
+        }
+        int name_col = getColumnIndex(VIOSlscmdFields.FIELD_LSSP.POOL.toString());
+        for(int i = 0; i < m_iStoragePoolTblSelection.length; i++) {
+            int row = m_iStoragePoolTblSelection[i];
+            if(row >= 0 && row < m_idStoragePoolTbl.length) {
+                names.add(m_idStoragePoolTbl[row][name_col].getTitle());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the current row indices of the named pools, in the order of the names. Names that
+     * are not in the table are left out.
+     */
+    private int[] findSpRows(List<String> names) {
+        int name_col = getColumnIndex(VIOSlscmdFields.FIELD_LSSP.POOL.toString());
+        int[] rows = new int[names.size()];
+        int found = 0;
+        for(String name : names) {
+            for(int row = 0; row < m_idStoragePoolTbl.length; row++) {
+                if(name.equals(m_idStoragePoolTbl[row][name_col].getTitle())) {
+                    rows[found++] = row;
+                    break;
+                }
+            }
+        }
+        int[] result = new int[found];
+        System.arraycopy(rows, 0, result, 0, found);
+        return result;
+    }
+
 	public void save() {
 	}
 
     public void refreshInternalTable(VIOS2DHashMap data) {
+        // The names must be read while the selection still matches the old rows.
+        List<String> selected_names = getSelectedSpNames();
         // The second call receives the output of the first, so the FREE conversion is applied to
         // the map that already holds the converted SIZE.
         sp_state = VIOSCommon.makeDisplayableSize(data,VIOSlscmdFields.FIELD_LSSP.SIZE.toString(),"VIOS_size_user"+VIOSlscmdFields.FIELD_LSSP.SIZE.toString());
         sp_state = VIOSCommon.makeDisplayableSize(sp_state,VIOSlscmdFields.FIELD_LSSP.FREE.toString(),"VIOS_size_user"+VIOSlscmdFields.FIELD_LSSP.FREE.toString());
         m_idStoragePoolTbl = VIOSCommon.buildTable(FNAMES, sp_state);
         // Old selection indices refer to the previous rows and could point at a different pool or
-        // past the end of the new table.
-        m_iStoragePoolTblSelection = new int[0];
+        // past the end of the new table, so the selected pools are looked up again by name.
+        m_iStoragePoolTblSelection = findSpRows(selected_names);
         showError("");
     }
 	public void prepare() {
@@ -167,6 +212,10 @@
 		final String METH_NAME = "panelAction";
         log("-> " + METH_NAME);
         String evt = event.getActionCommand();
+        // showError redraws the panel from this bean, so the user's current selection is stored
+        // and read before the warning is touched.
+        getUserTaskManager().storeAllElements();
+        HashMap<String,String> sp = getSelectedSpInfo();
         // Clears any earlier warning before each action is handled.
         showError("");
 
@@ -180,10 +229,8 @@
 
         } else if(evt.endsWith("Reduce") || evt.endsWith("Extend") || evt.endsWith("Properties")) {
             log(METH_NAME + " detected that dropdown menu selection occured. Packaging data.");
-            getUserTaskManager().storeAllElements();
             PanelTaskletRequest request = new PanelTaskletRequest();
             request.setData("SourcePanel","StoragePoolPanelBean");
-            HashMap sp = getSelectedSpInfo();
             // With no selection, the warning is shown and the method returns without posting
             // anything.
             if(sp.size() < 1) {
@@ -225,6 +272,8 @@
         boolean shown = !("".equals(message));
         userTaskManager.setValue(txt_element,message);
         userTaskManager.setShown(grp_element,shown);
+        // Redraws every element from the bean; user input that is still needed has to be stored
+        // before this point.
         userTaskManager.refreshAllElements();
     }
 
